Every native ad load and every apply of a loaded ad goes through one shared task object that runs on the UI thread. Today its run method loads all three untyped shared slots on every run, whichever kind the task is, and casts each one back before making the call. That is wasted work on the UI thread, and it leaves run correct only as long as the slot and kind pairing holds. The task should reach its arguments already typed, with no casts on the run path. Behaviour and the public constructors and fields must stay as they are.

The class stands in for two different deferred steps. Its constructors fix `kind` to 0 for applying a loaded ad and to 1 for continuing a pending load. Both fill a common set of fields, and three of those are untyped: `stateOrLoad`, `viewOrFlag` and `listenerOrKey`, each declared as `Object`. Then `run` copies all three slots into locals before it looks at `kind`. It switches on the byte and, in either branch, checkcasts the three locals to `NativeAdState`, `WebView` and `NativeAdListener`, or to `PendingLoad`, `AtomicBoolean` and `String`. Only then does it hand them to `NativeAdExecutor.applyLoadedAd` or `NativeAdLoadListener.runPendingLoad`.

This is the code that actually runs when the UI thread picks up the work. From what I know of the program, `NativeAdExecutor` posts the pending-load form through `activity.runOnUiThread`, and `NativeAdLoadListener` posts the apply form the same way. So every ad goes through this `run` at least once and usually twice. The constructors already know the exact static types of what they store, yet that knowledge is thrown away when the values go into `Object` slots. `run` then pays for three field loads and three type checks to get it back. None of that work is needed, and the casts are only safe because of a convention that the comment on `stateOrLoad` has to spell out.

What I want is for the task to keep its arguments in fields of their real types. `run` should then pass them straight through. I plan to add six private final fields: `state`, `pendingLoad`, `webView`, `flag`, `listener` and `extraKey`. Each constructor sets the three that belong to its kind and explicitly assigns null to the other three. Final fields have to be definitely assigned in every constructor, so the compiler forces both constructors to cover all six. That closes the gap the old comment could only warn about.

`run` becomes a single `kind == 0` test. The apply branch calls `applyLoadedAd` with `state`, `webView` and `listener` and returns. Everything else falls through to `runPendingLoad` with `pendingLoad`, `flag` and `extraKey`. I keep the existing note that any kind other than 0 lands in the pending-load branch, because the test is still `== 0` and not a match on 1. The path that used to be a default case behaves the same way. Neither call changes its argument order, and the fields common to both kinds (`executor`, `adUnitId`, `webViewId`, `paramsKey`, `sizeKey`, `oneTimeKey`, `options`, `eventTarget`) are passed exactly as before.

The obvious alternative, given how the class is built, is to split it into two small Runnable classes, one per kind. That removes both the kind check and the unused fields. But callers build `new NativeAdTask(...)` directly with both constructor shapes, so a split would mean changing those other classes, and this change should stay inside the task itself. A second option is to drop the three `Object` slots entirely. They are public final fields, though, and something may read them, so removing or retyping them is not a compatible change.

So the slots stay, and both constructors keep filling them exactly as now. Their comments change: the one on `stateOrLoad` no longer says the casts in `run` depend on it, since there are none. It now says the slot is kept for code that reads it, and that `run` uses the typed fields. The `viewOrFlag` and `listenerOrKey` comments get a note that they mirror the typed fields. The javadoc on the apply constructor currently says the state, WebView and listener go into shared slots "that case 0 casts back". That stops being true, so it now describes the typed fields and says the slots are still filled.

The cost is memory: each instance carries six more references, three of them always null. These objects are short-lived. They are built, posted once and dropped after `run`, so I accept a few more words per instance in exchange for removing three casts from every run. The field count only affects allocation size, not the UI-thread work, and the UI-thread work is what I want to trim.

Take a pending-load task built with some `PendingLoad` p, `new AtomicBoolean(false)` as the flag and "k" as the extra key. Today `run` reads `listenerOrKey` ("k"), `viewOrFlag` (the AtomicBoolean) and `stateOrLoad` (p), sees `kind` is 1 and goes to the default case. It casts each value and calls `runPendingLoad(executor, options, adUnitId, webViewId, p, flag, paramsKey, sizeKey, oneTimeKey, "k", eventTarget)`. With the typed fields, `run` sees `kind` is not 0 and makes the identical call, reading p, the flag and "k" from `pendingLoad`, `flag` and `extraKey`. The same objects arrive in the same positions.

For an apply task with a state s, a WebView w and a listener l, today's code casts the three slots back to s, w and l and calls `applyLoadedAd(executor, adUnitId, s, webViewId, paramsKey, sizeKey, eventTarget, w, oneTimeKey, options, l)`. The new code makes that same call from `state`, `webView` and `listener`. `stateOrLoad`, `viewOrFlag` and `listenerOrKey` still hold s, w and l, so anything reading the slots sees no difference.

Nulls need a moment's thought. A caller might pass a null listener or a null extra key. Today a checkcast of null succeeds and null is passed on. With typed fields, null is stored and passed on directly, so the result is the same. No `ClassCastException` was possible through the constructors before, because each one pairs its slots with its kind, and none is possible now because there is no cast at all.

Nothing else in the file needs to change. The imports already cover `WebView`, `AtomicBoolean`, `NativeAdListener` and `NativeAdOptions`, and the nested `NativeAdExecutor` types are used by their qualified names as before. The public constructor signatures stay exactly as they are, so both call sites compile unchanged and get the same behaviour.

A test should build one task of each kind with distinct stand-in objects and check three things. First, that `kind` is 0 and 1 respectively. Second, that the public slots still hold the objects passed in. Third, that `run` reaches `applyLoadedAd` or `runPendingLoad` with exactly those objects in the same argument positions as before. A case with a null listener and a null extra key should confirm that null is passed through rather than causing a failure.

@@ -24,8 +24,8 @@
     public final String adUnitId;
 
     /**
-     * Holds a NativeAdState when kind is 0 and a PendingLoad otherwise. The casts in run are valid
-     * only because each constructor pairs this field with the matching kind.
+     * Holds a NativeAdState when kind is 0 and a PendingLoad otherwise. Kept for code that reads
+     * the shared slots; run uses the typed fields below and never casts this value.
      */
     public final Object stateOrLoad;
 
@@ -38,7 +38,8 @@
     public final JSObject eventTarget;
 
     /**
-     * Holds a WebView for kind 0 and an AtomicBoolean flag for kind 1.
+     * Holds a WebView for kind 0 and an AtomicBoolean flag for kind 1. Mirrors the typed webView or
+     * flag field.
      */
     public final Object viewOrFlag;
 
@@ -47,9 +48,26 @@
     public final NativeAdOptions options;
 
     /**
-     * Holds a NativeAdListener for kind 0 and the extra String key for kind 1.
+     * Holds a NativeAdListener for kind 0 and the extra String key for kind 1. Mirrors the typed
+     * listener or extraKey field.
      */
     public final Object listenerOrKey;
+
+    /**
+     * Typed copies of the shared slots, set by the constructor of the matching kind and left null
+     * by the other, so that run reaches its arguments without loading or casting the slots.
+     */
+    private final NativeAdExecutor.NativeAdState state;
+
+    private final NativeAdExecutor.PendingLoad pendingLoad;
+
+    private final WebView webView;
+
+    private final AtomicBoolean flag;
+
+    private final NativeAdListener listener;
+
+    private final String extraKey;
 
     /**
      * Builds the pending-load task. The params, size and one-time keys and the eventTarget are
@@ -68,35 +86,28 @@
         this.oneTimeKey = oneTimeKey;
         this.listenerOrKey = extraKey;
         this.eventTarget = eventTarget;
+        this.pendingLoad = pendingLoad;
+        this.flag = flag;
+        this.extraKey = extraKey;
+        this.state = null;
+        this.webView = null;
+        this.listener = null;
     }
 
     @Override
     public final void run() {
-        Object listenerOrKey = this.listenerOrKey;
-        Object viewOrFlag = this.viewOrFlag;
-        Object stateOrLoad = this.stateOrLoad;
-        switch (this.kind) {
-            case 0: {
-                NativeAdExecutor.NativeAdState state = (NativeAdExecutor.NativeAdState) stateOrLoad;
-                WebView webView = (WebView) viewOrFlag;
-                NativeAdListener listener = (NativeAdListener) listenerOrKey;
-                NativeAdExecutor.applyLoadedAd(executor, adUnitId, state, webViewId, paramsKey, sizeKey, this.eventTarget, webView, oneTimeKey, this.options, listener);
-                return;
-            }
-            // Any kind other than 0 lands here, and the constructors only ever set 0 or 1.
-            default: {
-                NativeAdExecutor.PendingLoad pendingLoad = (NativeAdExecutor.PendingLoad) stateOrLoad;
-                AtomicBoolean flag = (AtomicBoolean) viewOrFlag;
-                String extraKey = (String) listenerOrKey;
-                NativeAdLoadListener.runPendingLoad(executor, this.options, adUnitId, webViewId, pendingLoad, flag, paramsKey, sizeKey, oneTimeKey, extraKey, this.eventTarget);
-                return;
-            }
+        // Dispatch on kind and pass the typed fields straight through; no shared slot is cast.
+        if (this.kind == 0) {
+            NativeAdExecutor.applyLoadedAd(executor, adUnitId, state, webViewId, paramsKey, sizeKey, this.eventTarget, webView, oneTimeKey, this.options, listener);
+            return;
         }
+        // Any kind other than 0 lands here, and the constructors only ever set 0 or 1.
+        NativeAdLoadListener.runPendingLoad(executor, this.options, adUnitId, webViewId, pendingLoad, flag, paramsKey, sizeKey, oneTimeKey, extraKey, this.eventTarget);
     }
 
     /**
-     * Builds the apply task for a loaded ad; the state, WebView and listener go into the shared
-     * slots that case 0 casts back.
+     * Builds the apply task for a loaded ad; the state, WebView and listener go into the typed
+     * fields that run passes on, and are mirrored in the shared slots.
      */
     public NativeAdTask(NativeAdExecutor executor, String adUnitId, NativeAdExecutor.NativeAdState state, String webViewId, String paramsKey, String sizeKey, JSObject eventTarget, WebView webView, String oneTimeKey, NativeAdOptions options, NativeAdListener listener) {
         this.kind = 0;
@@ -111,5 +122,11 @@
         this.oneTimeKey = oneTimeKey;
         this.options = options;
         this.listenerOrKey = listener;
+        this.state = state;
+        this.webView = webView;
+        this.listener = listener;
+        this.pendingLoad = null;
+        this.flag = null;
+        this.extraKey = null;
     }
 }
